The recent-contacts query always returns at most five rows, because the limit is written straight into the SQL. A screen that wants a longer "recently used" list, or a compact one with only two or three suggestions, cannot get it without its own query against the recent and network-member tables. Callers should be able to choose how many recent entries they get, including all of them. Existing callers that ask for recent entries or recent ids without naming a count must keep getting exactly the five they get today, in the same order.

Today selectRecent(AddressType) picks a predicate from the address type and hands it to doSelectRecent. That method joins the recent table to network_members, keeps rows with count > 0, appends the caller's predicate with AND, orders by count DESC and then timestamp DESC, and finishes with the fixed text " LIMIT 5". getRecentIds wraps selectRecent, sizes its array from the cursor count and copies the id column into it. The only knob a caller has is the address type. The row count cannot be changed because it lives inside a string literal in the private query builder.

The need comes from the fact that "how many recent people to suggest" is a presentation decision, while the storage layer has made it once for everyone. The picker is the caller we know of. It calls getRecentIds(AddressType.USER) and then passes those ids as the exclusion list to selectNetworkMembers and selectMyGroups, so it relies on getting the same five ids it gets now. Whatever I do, the one-argument methods have to keep their current result.

I plan to add a public constant for the default, set to 5, and overloads of selectRecent and getRecentIds that take an int limit. The existing one-argument methods delegate to the new ones with the constant, so their SQL ends up identical, LIMIT 5 included. The limit then goes down through the private doSelectRecent pair, which gains an int parameter placed before the where clause. Both of those methods are private, so changing their signatures affects nobody outside the class. Putting the int before the varargs keeps the call sites unambiguous.

One alternative the code itself suggests is letting callers pass their own where clause, or a whole tail clause, since doSelectRecent already accepts free-form SQL fragments. I do not want that. It would expose SQL assembly to callers for what is really one number. The other alternative, filtering the cursor in Java after fetching everything, would fetch rows that are then thrown away. It would also make getRecentIds size its array wrongly, because it uses getCount. An integer appended to the query keeps the work in SQLite. The value is an int, so concatenating it into the statement carries no risk of breaking the SQL text, just as the timestamp is already inlined in doIncrementRecent.

The edge case that needs a decision is a limit of zero or below. "LIMIT 0" would return nothing, and that is never useful to ask for on purpose. I treat any non-positive limit as "no limit" and leave the LIMIT clause out entirely, so the caller gets every recent entry that passes the join, the count > 0 test and the type predicate. SQLite would also accept a negative LIMIT as unbounded, but writing no clause states the intent more plainly and makes 0 behave the same as -1. I document this on the new overloads and in the comments of getRecentIds and doSelectRecent.

Examples make the difference concrete. Suppose eight USER members have recent rows with positive counts. Today selectRecent(AddressType.USER) returns five rows, the highest counts first, and getRecentIds returns a five-element array. After the change, selectRecent(AddressType.USER) still returns those same five, while selectRecent(AddressType.USER, 10) returns all eight and selectRecent(AddressType.USER, 2) returns the top two. With counts A=3, B=3 (B used later) and C=5, a limit of 2 gives C then B. Today the fixed limit of five gives C, B, A. getRecentIds(AddressType.USER, 0) returns all eight ids in an array of length eight, because the array is still sized from the cursor count.

The branch for types other than USER and GROUP still passes "0" as the predicate, so it matches no rows whatever the limit is. The limit only caps a result; it never widens the filter. The ordering clause stays where it is, and LIMIT follows it when present, so the rows that are kept are always the top of the same ordering as before.

Several comments become false and have to change with the code. The selectRecent comment says results are limited to five rows. getRecentIds says the array holds at most five ids. The ordering example in doSelectRecent says only the top five rows are kept. I reword each to refer to the limit or the default constant instead of a literal five. The comment on the constant says what it is for.

Nothing else in the class depends on the recent limit. incrementRecent writes counts and timestamps and is untouched. The network-member, group and group-member queries have their own builders and do not go through doSelectRecent. The constant is public so that a caller who wants "the default plus a few" can refer to it rather than hard-coding 5 again.

A test should pin down that the one-argument selectRecent and getRecentIds still return exactly five rows when more than five recent members exist. It should check that an explicit limit of 2 returns the top two by count and then by timestamp. It should check that a limit of 0 and a negative limit both return every recent member whose count is positive. It should also check that deleting a network member still removes it from the results whatever the limit is, since the inner join keeps doing that.

@@ -52,6 +52,12 @@
 	private static final String RECENT_TABLE = "recent";
 
 	/**
+	 * Number of rows selectRecent and getRecentIds return when the caller does not ask for a
+	 * different limit.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 5;
+
+	/**
 	 * Four placeholders, bound in order by selectNetworkMembers: a prefix pattern and a word-start
 	 * pattern for display, then the same two patterns for the space-separated addresses column.
 	 */
@@ -130,24 +136,37 @@
 
 	/**
 	 * The chosen predicate is appended with AND to the recent/network-member join in
-	 * doSelectRecent, so results are further limited to five rows ordered by use.
+	 * doSelectRecent, so results are further limited to DEFAULT_RECENT_LIMIT rows ordered by use.
 	 */
 	public Cursor selectRecent(AddressType type) {
+		return selectRecent(type, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Same as selectRecent(AddressType), but keeps at most limit rows. A limit of zero or less
+	 * keeps every recent entry that matches.
+	 */
+	public Cursor selectRecent(AddressType type, int limit) {
 		if (AddressType.USER.equals(type)) {
-			return doSelectRecent("isUser = 1");
+			return doSelectRecent(limit, "isUser = 1");
 		}
 		else if (AddressType.GROUP.equals(type)) {
-			return doSelectRecent("isGroup = 1");
+			return doSelectRecent(limit, "isGroup = 1");
 		}
 		else {
-			return doSelectRecent("0");  // matches no rows
+			return doSelectRecent(limit, "0");  // matches no rows
 		}
 	}
 
 	public String[] getRecentIds(AddressType type) {
-		// The array is sized from the cursor count, so it holds at most five ids. When the cursor
-		// is null the result is an empty array, not null.
-		Cursor c = selectRecent(type);
+		return getRecentIds(type, DEFAULT_RECENT_LIMIT);
+	}
+
+	public String[] getRecentIds(AddressType type, int limit) {
+		// The array is sized from the cursor count, so it holds at most limit ids, or every recent
+		// id when limit is zero or less. When the cursor is null the result is an empty array, not
+		// null.
+		Cursor c = selectRecent(type, limit);
 		String[] recentIds = new String[(c != null ? c.getCount() : 0)];
 		int i = 0;
 		while ((c != null) && c.moveToNext()) {
@@ -874,12 +893,12 @@
 		return success;
 	}
 
-	private Cursor doSelectRecent(String where, String... args) {
+	private Cursor doSelectRecent(int limit, String where, String... args) {
 		SQLiteDatabase db = getReadableDatabase();
-		return doSelectRecent(db, where, args);
-	}
-
-	private Cursor doSelectRecent(SQLiteDatabase db, String where, String... args) {
+		return doSelectRecent(db, limit, where, args);
+	}
+
+	private Cursor doSelectRecent(SQLiteDatabase db, int limit, String where, String... args) {
 		// Inner join on id, so a recent entry appears only while its network member still exists
 		// and its count is above zero.
 		String query = "SELECT count,display AS _name," + RECENT_TABLE + ".id AS _id," +
@@ -891,9 +910,12 @@
 			query += " AND " + where;
 		}
 		// Most-used entries come first, and ties go to the most recent. Counts A=3, B=3 (used
-		// later) and C=5 return C, B, A, and only the top five rows are kept.
+		// later) and C=5 return C, B, A; with a limit of 2 only C and B are kept. A limit of zero
+		// or less adds no LIMIT clause, so every matching row is returned.
 		query += " ORDER BY count DESC, timestamp DESC";
-		query += " LIMIT 5";
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
 		return rawQuery(db, query, args);
 	}
 
